Looping body animations can only wrap: after the last keyframe the pose jumps straight back to the first. Swaying or breathing motions then need their keyframes written out twice, forward and in reverse. Add an option to play the keyframes forward and then backward.

With verbTransform set and at least two keyframes, animateBody reduces time modulo maxTime, which is (length-1)*gap. It then hands the frame number to getAnimatedBody, which interpolates between neighbouring keyframes. With 3 keyframes and gap 10, time 19 plays the pose just before the last keyframe and time 20 plays keyframe 0 again. That snap is the only looping behaviour on offer. A motion that should swing back smoothly has to list every keyframe again in reverse order. That doubles the motion table and is easy to get out of step when a pose is edited.

I want a ping-pong mode with a period of twice maxTime. Any frame number past maxTime is mirrored as period minus frameNo. I considered handling this in getAnimatedBody, but that method is public and can be called directly with a plain frame number, and the end-of-motion logic there should stay as it is. Building a reversed keyframe array on the fly would allocate memory on every call. Remapping the frame number inside animateBody is the cheapest approach and keeps the interpolation untouched.

The existing four-argument animateBody becomes a delegate that passes false, so current callers get exactly the frame numbers they get today. The three-argument form still goes through it. The new five-argument form holds the logic, and the doc comment moves onto it. The ping-pong flag only matters together with verbTransform and more than one keyframe. Otherwise time is used as before, and gap must still be nonzero. One difference from plain looping is worth documenting. Ping-pong can reach frameNo equal to maxTime, at which point getAnimatedBody copies the last keyframe and returns true. So true is reported once per cycle, at the turnaround. Negative times fall through the same remainder arithmetic as the looping branch.

Examples with 3 keyframes and gap 10: today, time 25 gives 25 % 20 = 5. In ping-pong mode the period is 40, so 25 % 40 = 25, which exceeds 20 and mirrors to 15. That plays halfway between keyframes 1 and 2 on the way back. Time 40 maps to 0. A test should pin time 25 to 15, time 20 to the last keyframe with true returned, and the unchanged result of 5 for the four-argument call.

@@ -40,16 +40,31 @@
 	public boolean animateBody(int[][][] bodyMotion, int time, int gap) {
 		return animateBody(bodyMotion,  time,  gap, false) ;
 	}
+	public boolean animateBody(int[][][] bodyMotion, int time, int gap,boolean verbTransform) {
+		return animateBody(bodyMotion, time, gap, verbTransform, false);
+	}
 	/**
 	 * With verbTransform and at least two keyframes, time wraps modulo (length-1)*gap. For
 	 * example, 3 keyframes and gap 10 give a period of 20, so time 25 plays frame 5 and the end is
 	 * never reported. gap must be nonzero because it is used as a divisor.
-	 */
-	public boolean animateBody(int[][][] bodyMotion, int time, int gap,boolean verbTransform) {
+	 * With isPingPong as well, playback runs to the last keyframe and back, doubling the period:
+	 * 3 keyframes and gap 10 give 40, time 25 plays frame 15, and true is returned at the
+	 * turnaround frame 20. isPingPong is ignored without verbTransform.
+	 */
+	public boolean animateBody(int[][][] bodyMotion, int time, int gap,
+			boolean verbTransform,boolean isPingPong) {
 		int frameNo = time;
 		int maxTime=(bodyMotion.length-1)*gap;
 		if(verbTransform && 1<bodyMotion.length){
-			frameNo = time % maxTime;
+			if(isPingPong){
+				int period=maxTime*2;
+				frameNo = time % period;
+				if(maxTime<frameNo){
+					frameNo = period-frameNo;
+				}
+			}else{
+				frameNo = time % maxTime;
+			}
 		}
 		return getAnimatedBody(bodyMotion,mBody[0],mBody[1],frameNo,gap);
 	}
